When a page supplies its own view finder, the view it returns completely replaces the root view as the screenshot target. If that view has no size yet, or capturing it gives no bitmap, the whole request ends with "can not capture screen", although the page itself could still be captured. A finder error already falls back to the normal target, and an unusable view should do the same. The fallback should follow today's rules for the normal target and not repeat a capture of the same view. The measured time should cover both attempts. Requests without a custom view, and the failure text, stay as they are.

The weak spot is how a custom view takes over. When the finder returns something, the present code runs `flowRootView = foundView`, and from then on the page's own root view is forgotten. The capture step then has a single target. If `AppHelper.captureScreenshot` returns null for it, `bitmap` stays null and the host is told "can not capture screen", even if the root view was a perfectly good target a moment earlier.

That does not fit how this class treats a finder that throws: such an error is meant to count as "not found", with the capture falling back to the original root view. A finder that returns a view nobody can capture is worth no more than one that throws. Yet it costs the caller the whole screenshot, while the exception does not. A finder can easily hit a container that exists but has not been laid out, so I expect this to be an ordinary situation and not an exotic one.

The cleanest fix is to stop overwriting `flowRootView`. I keep the finder's result in a separate `customView`, try it first, and when it yields no bitmap I capture exactly the target that would have been used had there been no finder. The fallback lives in a small helper, `captureDefaultTarget`, which holds the two existing branches: the root view if there is one, otherwise the activity's content view under the same three conditions on destroyed, finishing and window focus. A second helper, `captureView`, carries the reread of the activity from its weak reference, because both the custom attempt and the root view attempt need it.

I considered a longer chain, where a failing root view would also fall through to the activity's content view. I leave that out. Today a live root view that cannot be captured is a failure, for requests that have nothing to do with a finder, and turning that into a picture of a different view would change results nobody asked about. Another possibility is a new switch on the context, but that type belongs elsewhere, and the existing treatment of finder errors already settles which behaviour is wanted.

The size test deserves its own thought. A view with zero width or height has nothing to show, so I do not accept it as `customView` at all. I have not checked what `AppHelper` does with such a view; it probably returns null, but it may also throw, since Android refuses to create a bitmap with a zero dimension. Testing `getWidth()` and `getHeight()` before the capture makes the outcome the same either way. I do not test visibility, because a finder may deliberately return a view whose visibility is in flux, and a failed capture is handled by the second attempt anyway.

Take a root view of 1080 by 1920 and a finder that returns a 0 by 0 container. Under the present lines `flowRootView` becomes the container, and assuming `captureScreenshot` returns null for it, the host gets "can not capture screen". Under the new lines `customView` stays null, and the 1080 by 1920 root view goes to `captureScreenshot` at the same level. Now take a found view of 1080 by 600 whose capture returns null. At present that is again a failure; afterwards the custom view is tried once, then the root view, and the failure text appears only if the root view gives nothing either.

Repeating a hopeless capture would be wasteful, and the finder may well return the very view it was given. So the helper receives the view that was already tried and returns null when the default target is that same object. For the content view, the comparison only counts when there was a custom attempt; otherwise a null content view would be mistaken for an already tried one, and the call that happens today would be skipped. A zero-size root view returned by the finder is never recorded as tried, so it still gets its one capture as before.

The guard on `flowRootView` and `activity` needs no extra condition. The finder is only applied to something reached through the root view or the activity, so a custom view implies that one of them is there. It also means the helper can use `activity` without a check once the root view is null. I put that in the comment above the guard, since the separate variable makes the question natural.

Timing shifts slightly. `startTime` is taken once, before the first attempt, so a duration counted from it covers both when a fallback happens. I think that is the honest figure, because the thread really spends that time. The caller in `EventHandler` builds the task from `cc` and `event` and calls `invoke()`, and neither of those changes.

Tests should pin down the target order through a stubbed `AppHelper`: a usable custom view is captured once and alone; a zero-size one is never passed on; a null result leads to the root view at the same level; a finder that returns the root view itself causes a single capture and one failure. A context with no root view should also show that the content view fallback still demands window focus.

@@ -3,7 +3,8 @@
  * as a result message. As a Kotlin Function0 it can run inline or be passed to DelayedTaskRunner.
  * It reads the host's ScreenshotContext and picks a target view: a custom-found view, the
  * context's root view, or the activity's content view. It then captures through AppHelper at the
- * configured level, and every path that ends without a bitmap, except a busy host, reports a
+ * configured level; when a custom-found view gives no bitmap, it captures the target that would
+ * have been used without it. Every path that ends without a bitmap, except a busy host, reports a
  * reason to the host.
  */
 package com.lorvodex.android.page.monitor;
@@ -71,6 +72,8 @@
     if (_ctx.rootView != null) {
       flowRootView = _ctx.rootView.get();
     }
+    // Kept apart from flowRootView so that the original root view remains available as a fallback.
+    View customView = null;
     // Custom lookup runs only when enableCustomView is exactly TRUE; a null value counts as off.
     if (Intrinsics.areEqual(_ctx.enableCustomView, Boolean.TRUE)) {
       Function1<View, View> viewFinder = _ctx.viewFinder;
@@ -109,26 +112,26 @@
         }
       }
 
-      if (foundView != null) {
-        flowRootView = foundView;
+      // A view without any area has nothing to capture, so it is treated as "not found" as well.
+      if (foundView != null && foundView.getWidth() > 0 && foundView.getHeight() > 0) {
+        customView = foundView;
       }
     }
 
     // At least one of the root view and the activity must still be alive to have something to
-    // capture.
+    // capture. A custom view is only ever found through one of them, so it needs no check here.
     if (flowRootView == null && activity == null) {
       _host.onCaptureFailed("view and activity is null");
       return;
     }
     long startTime = SystemClock.elapsedRealtime();
     Bitmap bitmap = null;
-    if (flowRootView != null) {
-      final Activity finalActivity = activity;
-      // The activity is reread from its weak reference and may be null when only a root view is
-      // available.
-      bitmap = AppHelper.captureScreenshot(_ctx.activity != null ? _ctx.activity.get() : finalActivity, flowRootView, level);
-    } else if (!activity.isDestroyed() && !activity.isFinishing() && activity.hasWindowFocus()) {
-      bitmap = AppHelper.captureScreenshot(activity, activity.findViewById(android.R.id.content), level);
+    if (customView != null) {
+      bitmap = captureView(_ctx, activity, customView, level);
+    }
+    if (bitmap == null) {
+      // startTime is not reset, so the measured cost covers a failed custom attempt too.
+      bitmap = captureDefaultTarget(_ctx, activity, flowRootView, customView, level);
     }
 
     if (bitmap == null) {
@@ -151,4 +154,31 @@
       Message.obtain(this.handler, 2, result).sendToTarget();
     }
   }
+
+  private static Bitmap captureView(ScreenshotContext ctx, Activity activity, View target,
+      int level) {
+    // The activity is reread from its weak reference and may be null when only a root view is
+    // available.
+    return AppHelper.captureScreenshot(ctx.activity != null ? ctx.activity.get() : activity, target, level);
+  }
+
+  /**
+   * Captures the target used when there is no usable custom view: the root view, or the activity's
+   * content view if there is no root view. The activity must not be null in the second case.
+   * Returns null without a new attempt if that target is triedView, which already gave no bitmap.
+   */
+  private static Bitmap captureDefaultTarget(ScreenshotContext ctx, Activity activity,
+      View rootView, View triedView, int level) {
+    if (rootView != null) {
+      return rootView == triedView ? null : captureView(ctx, activity, rootView, level);
+    }
+    if (activity.isDestroyed() || activity.isFinishing() || !activity.hasWindowFocus()) {
+      return null;
+    }
+    View content = activity.findViewById(android.R.id.content);
+    if (triedView != null && content == triedView) {
+      return null;
+    }
+    return AppHelper.captureScreenshot(activity, content, level);
+  }
 }
